The row that WindowsNetStats hands to GetIfEntry2 begins with one unexplained 1208-byte block. The position of every traffic counter depends on that number, and nothing in the code shows where it comes from. The adapter LUID has to be encoded by hand into the block's first bytes. Describe the start of the row properly, so that its layout can be checked against the Windows structure and the LUID is set as an ordinary value. The raw block need not stay available. readTrafficBytes must keep returning the same sent and received counts, and null on failure.

MibIfRow2 mirrors a Windows structure, but only its tail is described. The counters from inOctets onwards have names, while everything in front of them is `prefix`, a ByteArray of 1208 bytes. The comment above the field order says that this covers the bytes before the counters and that the first 8 hold the interface LUID. It says nothing about the other 1200.

That matters because the size is the only thing that puts the counters in the right place. If someone mistypes it as 1200, JNA lays `inOctets` out 8 bytes too early, GetIfEntry2 still returns zero, and readTrafficBytes hands back the link speed that sits there as the received byte count. Nothing fails, and the code offers no way to notice, because a bare total cannot be compared field by field with the Windows definition.

The second awkwardness follows from the first. Since the LUID has no field of its own, readTrafficBytes allocates an 8-byte ByteBuffer, sets it to little endian, puts `luid.value` in, takes the array and copies it over the start of `prefix`. That is a serializer written by hand for a single Long, in a class whose base type exists to do exactly that.

I replace `prefix` with the members it stands for, in the order Windows declares them: LUID, index, GUID, alias, description, the two physical addresses, the type and state values, the network GUID, the connection type and the two link speeds. The arithmetic has to come back to 1208. LUID, index and GUID take 28 bytes. Two strings of 257 sixteen-bit units take 1028 more, which gives 1056. The address length and two 32-byte addresses bring it to 1124, and seven Ints to 1152.

The rest needs care with alignment. The flags member is a single byte at 1152, and the next Int has to start at 1156, so three bytes of padding follow it. Three Ints reach 1168, the network GUID 1184 and the connection type 1188. The link speeds are eight bytes wide and start at 1192, so four more bytes of padding go in there. They end at 1208, which is where `inOctets` sits today. JNA inserts such padding itself from the field types, following the platform's C rules, so I declare no filler fields and mention the two gaps in the class comment instead.

A smaller step would be to keep `prefix`, shortened to 1200 bytes, and put one Long for the LUID in front of it. That would remove the ByteBuffer work but leave the larger problem, a number nobody can verify by reading. Building the size from a sum of constants would document it, yet the state and speed members would still be unreachable. Named fields solve both, and they match how the counters are already written, most of which are not read either.

For the two strings I use ShortArray and not CharArray. JNA maps a Java char to the platform's wchar_t, which is two bytes on Windows but four on most other systems. With shorts the row has the same size wherever the class is instantiated, so a layout check does not need a Windows machine. Nothing in readTrafficBytes reads the strings, so there is no loss of convenience today. The string, address and GUID lengths become private constants beside `instance`, because each of them is used twice and a bare 257 or 32 would be a smaller version of the same puzzle.

Take a LUID of 0x0035000001000000. At present the ByteBuffer yields the bytes 00 00 00 01 00 00 35 00, and these are copied to offsets 0 to 7 of `prefix`. With the new field, `row.interfaceLuid = luid.value` stores the Long, and JNA writes it in native order before the call. Windows is little endian, so the same eight bytes land at the same offsets. The index stays zero in both cases, as does the remainder of the row, so GetIfEntry2 gets identical input.

On the way out, suppose the adapter has received 5000 bytes and sent 700. Windows writes 5000 at offset 1208 and 700 nine Longs later, at 1280. Under both layouts `inOctets` and `outOctets` are at those offsets, so the result is Pair(700, 5000) before and after. VpnManager calls readTrafficBytes and falls back to readWindowsTrafficCounters when it gets null. The nonzero status check directly after the LUID is set stays as it is, so that path is unaffected.

What does disappear is the public `prefix` member. The caller I know of goes through readTrafficBytes and never touches the row, so probably nothing else uses it, but a search across the program should confirm that. The file header and the class comment both describe the LUID or the counters in terms of the old block, so they need new wording too.

The main risk is a field that is declared but left out of the FieldOrder list, or listed in the wrong place. JNA probably rejects an incomplete list with an error, which runCatching would turn into null and thus into a silent fallback. A swap of two members with different sizes could move offsets without any error. A test should therefore create a MibIfRow2 and check that its size is 1352, that is 1208 plus eighteen Longs. It should also write a known Long at offset 1208 of its memory, call `read()`, and expect it in `inOctets`, then do the same at 1280 for `outOctets` and at 0 for `interfaceLuid`.

@@ -1,7 +1,7 @@
 /*
  * Reads the TUN adapter's traffic counters through iphlpapi using JNA. The library is loaded once,
  * and the result is null where it cannot be loaded. readTrafficBytes resolves the adapter alias to
- * a LUID and writes it into the start of a MibIfRow2 buffer. It then lets GetIfEntry2 fill the row
+ * a LUID and stores it in the interfaceLuid field of a MibIfRow2. It then lets GetIfEntry2 fill the row
  * and returns the sent and received octet counts. Any nonzero status or exception yields null.
  */
 package llc.itdev.incy.service
@@ -18,20 +18,51 @@
  */
 class WindowsNetStats private constructor() {
 
-    // prefix covers the bytes before the traffic counters; its first 8 bytes hold the interface LUID
+    // identity, state and link speed come first, then the traffic counters, as in MIB_IF_ROW2
     @Structure.FieldOrder(
-        "prefix",
+        "interfaceLuid", "interfaceIndex", "interfaceGuid", "alias", "description",
+        "physicalAddressLength", "physicalAddress", "permanentPhysicalAddress",
+        "mtu", "type", "tunnelType", "mediaType", "physicalMediumType",
+        "accessType", "directionType", "interfaceAndOperStatusFlags",
+        "operStatus", "adminStatus", "mediaConnectState",
+        "networkGuid", "connectionType",
+        "transmitLinkSpeed", "receiveLinkSpeed",
         "inOctets", "inUcastPkts", "inNUcastPkts", "inDiscards",
         "inErrors", "inUnknownProtos", "inUcastOctets", "inMulticastOctets", "inBroadcastOctets",
         "outOctets", "outUcastPkts", "outNUcastPkts", "outDiscards",
         "outErrors", "outUcastOctets", "outMulticastOctets", "outBroadcastOctets", "outQLen"
     )
     /**
-     * JNA lays the fields out in FieldOrder order, each Long taking 8 bytes. Changing the prefix
-     * size or the field order moves every counter to a different offset.
+     * JNA lays the fields out in FieldOrder order and aligns them like a C compiler does: 3 bytes
+     * of padding follow interfaceAndOperStatusFlags and 4 bytes follow connectionType. This puts
+     * inOctets at offset 1208. Changing a field's type, an array length or the field order can
+     * move every counter to a different offset.
      */
     class MibIfRow2 : Structure() {
-        @JvmField var prefix = ByteArray(1208)
+        @JvmField var interfaceLuid: Long = 0L
+        @JvmField var interfaceIndex: Int = 0
+        @JvmField var interfaceGuid = ByteArray(GUID_SIZE)
+        // UTF-16 units; ShortArray because JNA maps Char to wchar_t, whose size varies by platform
+        @JvmField var alias = ShortArray(IF_STRING_LENGTH)
+        @JvmField var description = ShortArray(IF_STRING_LENGTH)
+        @JvmField var physicalAddressLength: Int = 0
+        @JvmField var physicalAddress = ByteArray(PHYS_ADDRESS_SIZE)
+        @JvmField var permanentPhysicalAddress = ByteArray(PHYS_ADDRESS_SIZE)
+        @JvmField var mtu: Int = 0
+        @JvmField var type: Int = 0
+        @JvmField var tunnelType: Int = 0
+        @JvmField var mediaType: Int = 0
+        @JvmField var physicalMediumType: Int = 0
+        @JvmField var accessType: Int = 0
+        @JvmField var directionType: Int = 0
+        @JvmField var interfaceAndOperStatusFlags: Byte = 0
+        @JvmField var operStatus: Int = 0
+        @JvmField var adminStatus: Int = 0
+        @JvmField var mediaConnectState: Int = 0
+        @JvmField var networkGuid = ByteArray(GUID_SIZE)
+        @JvmField var connectionType: Int = 0
+        @JvmField var transmitLinkSpeed: Long = 0L
+        @JvmField var receiveLinkSpeed: Long = 0L
         @JvmField var inOctets: Long = 0L
         @JvmField var inUcastPkts: Long = 0L
         @JvmField var inNUcastPkts: Long = 0L
@@ -72,6 +103,11 @@
     }
 
     companion object {
+        // Array lengths of MibIfRow2; the string length includes the terminating zero.
+        private const val GUID_SIZE = 16
+        private const val IF_STRING_LENGTH = 257
+        private const val PHYS_ADDRESS_SIZE = 32
+
         val instance = WindowsNetStats()
 
         /**
@@ -84,12 +120,8 @@
                 // This return leaves readTrafficBytes itself, because runCatching is inline.
                 if (api.ConvertInterfaceAliasToLuid(WString(TunController.TUN_DEVICE), luid) != 0) return null
                 val row = MibIfRow2()
-                // NetLuid.value sits at the start of MibIfRow2.prefix
-                val bytes = java.nio.ByteBuffer.allocate(8)
-                    .order(java.nio.ByteOrder.LITTLE_ENDIAN)
-                    .putLong(luid.value)
-                    .array()
-                System.arraycopy(bytes, 0, row.prefix, 0, 8)
+                // GetIfEntry2 finds the adapter by the LUID already stored in the row
+                row.interfaceLuid = luid.value
                 if (api.GetIfEntry2(row) != 0) return null
                 // Outgoing bytes come first, matching the (bytesSent, bytesReceived) contract.
                 Pair(row.outOctets, row.inOctets)
